The back key in the web window always sends the page a "back" event and then either steps back through the WebView history or closes the activity. Nothing can change that. A page with its own in-page navigation, or with a form that should not be lost, has no way to take over the back key. A launcher that wants the back key to leave at once, whatever the history holds, has no way to say so either. Pages should be able to read and set this behaviour through the bridge, and the launching intent should be able to set the starting default.

The back key is handled in onBackPressed. It calls webView.sendEvent("back"), then calls webView.goBack() when goWebBackEnable is true and webView.canGoBack() holds. Otherwise it falls through to super.onBackPressed(). goWebBackEnable is a private field initialised to true, and nothing ever assigns it again. The condition looks configurable, but in practice it is a constant. The page is told that back was pressed just before the decision is made, and nothing waits for its answer, so it cannot stop the WebView from going back or the activity from closing.

So two things are missing. The page cannot take the back key over completely, for example to close its own overlay. It also cannot switch off the history walk so that back leaves the window directly. A third, smaller gap is that whoever starts the activity has no say in the starting value. The only extras read today are the URL and the run-callback flag.

I want one bridge handler for all of this. The other page-facing features in onCreate are already named handlers on the BridgeWebView, so a page would look for this the same way. I'll register it as "backBehavior". It takes a JSON object with two optional boolean keys. "webBack" sets goWebBackEnable. "intercept" sets a new mInterceptBack flag. A key that is absent leaves its value alone, so a page can change one setting without knowing the other, and an empty request only reads the state. The reply always has the form {"webBack":…,"intercept":…}, built by a small backBehaviorJson helper, so the page learns the resulting state whether or not it changed anything.

I'm keeping the two settings separate rather than folding them into one mode string. They answer different questions. "Intercept" means the native side does nothing after sending the event, and the page is fully responsible. "webBack" only picks between history and leaving when the native side does act. Booleans also fit the way the file already reads request fields with fastjson's typed getters. I'll use getBoolean so that a missing key returns null and can be told apart from false.

In onBackPressed the "back" event is still sent first in every case, so existing pages that listen for it see no difference. After that, if mInterceptBack is set, the method logs and returns. Otherwise the existing history-or-leave logic runs with whatever goWebBackEnable now holds.

Interception has one real hazard: the user can get stuck. If a page asked to intercept and then its content failed to load, nothing is left to act on the event. The activity already has a signal for this. The load-fail callback makes mViewFail visible, and loadUrl hides it again. So interception only applies while mViewFail is not visible. When the fail layout is showing, back behaves as though interception were off. I prefer this to a timeout or a double-press escape, because it uses state the class already maintains and adds no timing rules.

The next question is how long a page's choice should last. A page loaded through loadUrl is a fresh start for this activity. The page that asked for interception may be gone, and a new page would otherwise inherit a back key that does nothing. So loadUrl resets goWebBackEnable to the launch default and clears mInterceptBack, next to where it already hides the fail layout. Navigation inside the WebView itself, such as link clicks or goBack, does not pass through loadUrl, so the setting survives that. This matches how the rest of the file treats the page. mHost is also only updated in loadUrl.

For the launch default I add a public WEB_BACK_EXTRA constant beside RUN_BACK_EXTRA and URL_EXTRA. onCreate reads it with getBooleanExtra and a default of true, right where it already reads RUN_BACK_EXTRA, and stores it in mDefaultWebBack. It also copies it into goWebBackEnable, so the value applies even when no URL extra is given and loadUrl never runs. The default of true keeps every existing launcher exactly as it is today, including the test that fetches the activity as "pipClient" and calls putToken on it. That test does not touch the back path, so nothing it observes changes.

Threading looks safe. The other bridge handlers in onCreate build dialogs and toasts directly, so the bridge probably delivers handler calls on the main thread. onBackPressed runs there too, so the new handler can write the two fields without extra synchronisation. I'll wrap the parsing in the same try/catch and "handler Exception" log that the confirm and toast handlers use. A malformed request then leaves the state unchanged and still gets a reply with the current values, which is more useful to a page than silence.

Some examples. Suppose a page has history and sends {"intercept":true}. Today only the default handler receives that, and pressing back sends "back" and then goes back one page. After the change the reply is {"webBack":true,"intercept":true}, pressing back sends only "back", and the WebView stays where it is. Now suppose the page sends {"webBack":false} instead and back is pressed while history exists. Today the WebView goes back. After the change the history is skipped and super.onBackPressed() closes the activity. An empty request just returns {"webBack":true,"intercept":false} on a fresh launch.

A launch with WEB_BACK_EXTRA set to false starts with goWebBackEnable false. A later loadUrl, for instance for a new URL, resets to that false and not to true. A page can still turn the walk back on for itself.

Comments need updating. The onBackPressed javadoc currently describes only the two-way choice, so it must now mention interception and the fail-layout exception. The file header lists the page-facing handler groups, and back-key behaviour joins that list. The field documentation should say where goWebBackEnable starts and what can change it.

A test should pin down several things. The reply format must have both keys. A missing key must keep its value. With interception on and the page loaded, back must not call goBack or finish. With interception on and the fail layout visible, back must go back or finish as before. loadUrl must clear interception and restore the launch default. The extra's default of true must give today's behaviour unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in a bridge-enabled WebView and lets that page call native features. onCreate
  * sets up the view, the load callbacks and named bridge handlers for device and user info,
- * key-value storage, HTTP, NFC, dialogs, window navigation, loading indicators, payment and
- * toasts, then loads the URL passed in the launching intent. loadUrl records the page's
- * scheme-and-host prefix in mHost, and pushWindow uses it to turn relative paths into new
- * instances of the same concrete subclass. The NFC handlers share one mNfcChannel: connect
+ * key-value storage, HTTP, NFC, dialogs, window navigation, loading indicators, payment,
+ * toasts and back-key behaviour, then loads the URL passed in the launching intent. loadUrl
+ * records the page's scheme-and-host prefix in mHost, and pushWindow uses it to turn relative
+ * paths into new instances of the same concrete subclass. The NFC handlers share one
+ * mNfcChannel: connect
  * replaces it, transceive uses it, and close and onDestroy release it. Lifecycle changes reach the
  * page as events through webView.sendEvent, and the page's pay and login calls come in through the
  * JavaScript interface methods.
@@ -98,6 +99,12 @@
     protected Dialog mProgressDialog;
     public static final String RUN_BACK_EXTRA = "runcallback";
     /**
+     * Optional boolean extra that sets whether the back key walks the WebView history before
+     * leaving the activity. It defaults to true, so a launch without it behaves as before. A page
+     * can still change the setting later through the "backBehavior" bridge handler.
+     */
+    public static final String WEB_BACK_EXTRA = "webback";
+    /**
      * Copied from the RUN_BACK_EXTRA intent extra. It decides whether a successful putToken runs
      * the static runCallback before finishing.
      */
@@ -616,7 +623,40 @@
             }
         });
 
+        // Lets the page decide what the back key does. "webBack" chooses whether the back key
+        // walks the WebView history before leaving, and "intercept" makes the back key only send
+        // the "back" event so that the page can handle it itself. A missing key keeps its current
+        // value, so an empty request only reads the state. The reply always carries both values,
+        // for example {"webBack":true,"intercept":false}.
+        w.registerHandler("backBehavior", new BridgeHandlerBase() {
+            @Override
+            public void handler(String data, final CallBackFunction function) {
+                try {
+                    JSONObject o = TextUtils.isEmpty(data) ? null : JSON.parseObject(data);
+                    if (o != null) {
+                        Boolean webBack = o.getBoolean("webBack");
+                        if (webBack != null) {
+                            goWebBackEnable = webBack;
+                        }
+                        Boolean intercept = o.getBoolean("intercept");
+                        if (intercept != null) {
+                            mInterceptBack = intercept;
+                        }
+                    }
+                    Log.i(TAG, "backBehavior " + goWebBackEnable + " " + mInterceptBack);
+                } catch (Exception e) {
+                    Log.e(TAG, "handler Exception", e);
+                }
+                if (function != null) {
+                    function.onCallBack(backBehaviorJson());
+                }
+            }
+        });
+
         mHasRunCallback = getIntent().getBooleanExtra(RUN_BACK_EXTRA, false);
+        // Read before any loadUrl call, which resets the back key to this default.
+        mDefaultWebBack = getIntent().getBooleanExtra(WEB_BACK_EXTRA, true);
+        goWebBackEnable = mDefaultWebBack;
 
         // Without a URL extra the activity shows its layout but loads no page.
         String url = getIntent().getStringExtra(URL_EXTRA);
@@ -691,6 +731,10 @@
 
     public void loadUrl(String url) {
         mViewFail.setVisibility(View.GONE);
+        // A page loaded through here starts with the launch default for the back key; whatever
+        // the previous page asked for no longer applies.
+        goWebBackEnable = mDefaultWebBack;
+        mInterceptBack = false;
         mUrl = url;
 
         String domain = url;
@@ -809,21 +853,51 @@
         webView.sendEvent("pause");
     }
 
+    /**
+     * Whether the back key steps back through the WebView history before leaving. It starts from
+     * mDefaultWebBack and can be changed by the page through the "backBehavior" handler.
+     */
     private boolean goWebBackEnable = true;
 
     /**
-     * The page always gets a "back" event first. WebView history is then used when goWebBackEnable
-     * is set and there is a page to go back to; otherwise the activity's normal back handling
-     * runs.
+     * Value of the WEB_BACK_EXTRA intent extra, true when the extra is absent. loadUrl restores
+     * goWebBackEnable to it.
+     */
+    private boolean mDefaultWebBack = true;
+
+    /**
+     * Set by the page when it wants to handle the back key itself. While it is set, the back key
+     * only sends the "back" event, unless the fail layout is showing. loadUrl clears it.
+     */
+    private boolean mInterceptBack;
+
+    /**
+     * The page always gets a "back" event first. If the page has asked to intercept the back key
+     * and the fail layout is not showing, nothing else happens. Otherwise WebView history is used
+     * when goWebBackEnable is set and there is a page to go back to; otherwise the activity's
+     * normal back handling runs.
      */
     @Override
     public void onBackPressed() {
         webView.sendEvent("back");
+        // A page that failed to load cannot handle the event, so interception is ignored then
+        // and the user is not left with a back key that does nothing.
+        if (mInterceptBack && mViewFail.getVisibility() != View.VISIBLE) {
+            Log.i(TAG, "back intercepted by page");
+            return;
+        }
         if (goWebBackEnable && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Reply sent by the "backBehavior" handler, holding the current back-key settings.
+     */
+    private String backBehaviorJson() {
+        return "{\"webBack\":" + goWebBackEnable + ",\"intercept\":" + mInterceptBack + "}";
     }
 
     @JavascriptInterface
